While a workout is recorded, the coaching notification looks the same from start to finish. It does not show how long the athlete has been active, and pausing or resuming leaves no trace in it, so the app has to be opened to find out. Show the active workout time in that notification. It should count up while the workout runs, stand still during a pause, continue from the same value on resume, and keep the final total after the workout is stopped. Pauses must not count. A restored workout should keep showing the notification without a time, because its earlier duration is not known there.

The notification is posted once today. When the service enters the foreground, it hands the finished notification to startForeground and never looks at it again, because the builder is only a local of that method. pauseWorkout and resumeWorkout forward to the session controller and do nothing else. stopWorkout stops the controller and then tells the listener. None of these steps reaches the notification, so it cannot say anything about the workout beyond what it said at first.

What is missing is therefore two things: something that knows the active time, and a way to post the notification again when the workout changes state. The service is the right home for both, since it owns the notification and its own start, pause, resume and stop methods are the moments that matter.

For the display I rely on the platform. A notification can use its time field as a chronometer, counting up from a given wall clock moment without further help. If that moment is the current time minus the active time so far, the athlete sees the right value ticking, and I only need to post again on a state change. The alternative, a timer in the service that rewrites the text every second, would cost a post per second for a result the system already offers.

A chronometer cannot stand still, though. For a paused or finished workout I switch it off, hide the time field by setting its moment to 0, and put the formatted duration into the content info. I leave the title and text alone, because saying "paused" in words would need a new translated string, and a frozen number already tells the story.

The measuring goes into a small nested class with four states: unknown, running, paused and finished. It accumulates active milliseconds and remembers when the current stretch began. Stretches are measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the device time. The wall clock is used only for the moment the notification itself needs.

An example makes the difference concrete. A workout starts, runs for 754 seconds, is paused for three minutes, resumes, and is stopped 100 seconds later. Under the present lines the notification posted on entering the foreground stays as it is through all of that. With the change it counts up from 00:00, shows a still 12:34 during the pause, continues from 12:34 on resume, and rests at 14:14 after the stop. The three minutes of pause appear nowhere.

The order of events at the beginning needs care. The workout may start before or after the service has entered the foreground, since one comes through a start intent and the other through a method call. So the first notification takes the same path as later ones. If the workout is already five seconds old by then, the time field is set to five seconds before now and the count is right from the first post. If no builder exists yet, refreshing simply does nothing.

In startWorkout the clock starts only once the controller has accepted the workout and the empty map set is in place. If the controller throws WorkoutStartException, the clock is not touched and the notification does not pretend that something is running. Starting always resets the accumulated time, so a second workout in the same service instance does not inherit the total of the first.

Stopping a paused workout is the subtle case. stopWorkout calls resumeWorkoutIfNeeded before it stops the controller, and I do not want that technical resume to restart the count. The clock follows only the service's own resumeWorkout, so it stays paused there and finishing keeps the paused value. I freeze the total before the listener hears about the end, since the listener probably leads to the service being shut down and should find the notification already settled.

Repeated or misplaced calls must be harmless as well. Pausing twice keeps the first pause moment, because only a running clock can pause. Resuming without a pause changes nothing, because only a paused clock can resume. A finished clock ignores both, so a late resume cannot make a finished workout tick again. A second stop leaves the total as it is.

Restoring is where I hold back. The completed workout probably carries enough to work out its earlier duration, but I would have to check how that is stored and whether pauses are included. Counting from the moment of restoration would show a number that is plainly too small. So a restore clears the clock, and the notification shows the time at which it first appeared, which is in effect what the builder gives by default now. Pausing such a workout posts the same content again.

Updating through startForeground with the same id is deliberate. It replaces the existing notification instead of adding one, and it keeps the id 1000 that stopForeground(true) takes down. Going through the notification manager would add a dependency, and a post arriving after the service has left the foreground could leave a stray entry behind. Nothing changes for other parts of the program: the intents that start the service stay the same, and HomeActivity still asks for the running activity name as before.

A stop may arrive on a thread other than the one that handles pause and resume. The clock's methods are synchronized, and so is the refresh. Every state change is followed by its own refresh, so if two of them overlap, the last refresh to run still sees the latest state. The builder field is volatile and is assigned after the display time, so a thread that sees the builder also sees that time.

Tests should pin down the clock first: the total after start, pause, resume and stop, the ignored repeats, and the reset on a second start. At service level I would check that a pause posts a notification with the formatted duration and no chronometer, that a resume brings the chronometer back with its moment shifted by the active time, and that a restored workout shows no duration. One thing still has to be checked by hand: whether any screen pauses through the session controller directly, because the clock would not notice that.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.lorvidex.micoach.client.batelli.calibration.BatelliCalibrationService;
 import com.lorvidex.micoach.client.coaching.batelli.events.DualModeBatelliCoachingEventHandler;
@@ -90,6 +92,22 @@
 	private boolean foreground;
 
 	/**
+	 * The builder of the notification shown in the foreground; <code>null</code> until then. It is kept so that the
+	 * notification can be posted again when the state of the workout changes.
+	 */
+	private volatile NotificationCompat.Builder workoutNotification;
+
+	/**
+	 * The wall clock time at which the notification was first shown. It is displayed while the active time is unknown.
+	 */
+	private long notificationShownSince;
+
+	/**
+	 * The active time of the workout as shown in the notification.
+	 */
+	private final ActiveTimeClock activeTimeClock = new ActiveTimeClock();
+
+	/**
 	 * The service provided to the activities.
 	 */
 	private final IBinder binder = new CoachingServiceBinder(this);
@@ -242,8 +260,11 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(pendingIntent);
 
-			// The notification id 1000 is the one removed by stopForeground(true) in onDestroy.
-			startForeground(COACHING_SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+			// A workout may already be running by now, so the first notification is posted in the
+			// same way as every later one. This calls startForeground.
+			notificationShownSince = System.currentTimeMillis();
+			workoutNotification = notificationBuilder;
+			refreshWorkoutNotification();
 
 			// This is set only after startForeground has returned. onDestroy relies on it to
 			// decide whether foreground state and the end handler must be undone.
@@ -375,6 +396,10 @@
 
 		// start with an empty map point set
 		loadDataPoints(null);
+
+		// count the active time from here on
+		activeTimeClock.start();
+		refreshWorkoutNotification();
 
 		// start Batelli calibration, if needed, and notify listener
 		configureBatelliCallbacks(workout, sessionConfiguration);
@@ -400,6 +425,11 @@
 
 			// Load workout map points
 			loadDataPoints(workout);
+
+			// The active time before the interruption is not known here, so the notification shows
+			// none rather than one that is too short.
+			activeTimeClock.clear();
+			refreshWorkoutNotification();
 
 			// start Batelli calibration, if needed, and notify
 			// listener
@@ -480,11 +510,106 @@
 	@Override
 	public void pauseWorkout() {
 		sessionController.pause();
+		activeTimeClock.pause();
+		refreshWorkoutNotification();
 	}
 
 	@Override
 	public void resumeWorkout() {
 		sessionController.resume();
+		activeTimeClock.resume();
+		refreshWorkoutNotification();
+	}
+
+	/**
+	 * Posts the notification with the current active time, which counts up while the workout runs and stands still
+	 * otherwise. Does nothing until setupForeground has provided the notification.
+	 */
+	private synchronized void refreshWorkoutNotification() {
+		if (workoutNotification == null) {
+			return;
+		}
+		long activeMillis = activeTimeClock.getActiveMillis();
+		if (activeTimeClock.isRunning()) {
+			// The chronometer ticks by itself, so no update is needed until the next state change.
+			workoutNotification.setUsesChronometer(true).setWhen(System.currentTimeMillis() - activeMillis)
+					.setContentInfo(null);
+		} else if (activeTimeClock.isKnown()) {
+			// A chronometer cannot stand still. The time field is hidden by 0 and replaced by text.
+			workoutNotification.setUsesChronometer(false).setWhen(0)
+					.setContentInfo(DateUtils.formatElapsedTime(activeMillis / DateUtils.SECOND_IN_MILLIS));
+		} else {
+			workoutNotification.setUsesChronometer(false).setWhen(notificationShownSince).setContentInfo(null);
+		}
+		// The notification id 1000 is the one removed by stopForeground(true) in onDestroy. Using
+		// it again replaces the notification already shown.
+		startForeground(COACHING_SERVICE_NOTIFICATION_ID, workoutNotification.build());
+	}
+
+	/**
+	 * Measures the active time of a workout without its pauses. Calls that do not fit the current state, such as a
+	 * second pause or a resume after the end, are ignored. The time is taken from the monotonic system clock, so
+	 * changes of the device time do not affect it.
+	 */
+	private static final class ActiveTimeClock {
+
+		private enum State {
+			UNKNOWN, RUNNING, PAUSED, FINISHED
+		}
+
+		private State state = State.UNKNOWN;
+		private long accumulatedMillis;
+		private long runningSince;
+
+		synchronized void start() {
+			accumulatedMillis = 0;
+			runningSince = SystemClock.elapsedRealtime();
+			state = State.RUNNING;
+		}
+
+		synchronized void pause() {
+			if (state == State.RUNNING) {
+				halt(State.PAUSED);
+			}
+		}
+
+		synchronized void resume() {
+			if (state == State.PAUSED) {
+				runningSince = SystemClock.elapsedRealtime();
+				state = State.RUNNING;
+			}
+		}
+
+		synchronized void finish() {
+			if (state == State.RUNNING || state == State.PAUSED) {
+				halt(State.FINISHED);
+			}
+		}
+
+		synchronized void clear() {
+			accumulatedMillis = 0;
+			state = State.UNKNOWN;
+		}
+
+		synchronized boolean isKnown() {
+			return state != State.UNKNOWN;
+		}
+
+		synchronized boolean isRunning() {
+			return state == State.RUNNING;
+		}
+
+		synchronized long getActiveMillis() {
+			if (state == State.RUNNING) {
+				return accumulatedMillis + SystemClock.elapsedRealtime() - runningSince;
+			}
+			return accumulatedMillis;
+		}
+
+		private void halt(State nextState) {
+			accumulatedMillis = getActiveMillis();
+			state = nextState;
+		}
 	}
 
 	/**
@@ -498,6 +623,10 @@
 		// Ensure the workout isn't paused before stop logic is done.
 		resumeWorkoutIfNeeded();
 		sessionController.stopWorkout();
+
+		// Freeze the total before the listener is told, as the listener may end the service.
+		activeTimeClock.finish();
+		refreshWorkoutNotification();
 
 		if (workoutEventListener != null) {
 			workoutEventListener.onWorkoutFinished(getBaseContext(), coachingContext.getCurrentRecordingStore());
